The console output of this trade run is hard to follow once more than one print job goes out. Responses, progress states and the close message carry no hint of which job they belong to, the print width never appears, and a failing job ends the run without saying which one it was. The weight check prints two bare readings and nothing after the tare button. Please label all this output by step or job, show timing for print jobs, name a job that fails, and show a reading after the tare button. What gets sent to the printer must not change.

The run exists to be watched: it settles a trade, works out how many labels or receipts to print, and sends them to a serial printer. Apart from the print jobs themselves, its only output is the console, so the console has to answer which job was sent, whether the printer answered it, and where things stopped. At present it answers none of these reliably, because almost every line is a bare JSON string or a bare state with nothing to say what it describes.

The gap is widest in the print path. Print_ByWidth receives a hex text and a width, passes only the hex on to print, and drops the width without a word. print then builds a request whose callback writes the response as JSON, closes the messenger and writes 打印关闭连接. schedule writes just the state's own text. Nothing in those lines differs between the first job and the third except whatever the response itself happens to contain.

Take result1_pcs 1 and result2_pcs 2, the case the comments in the loop already trace. The sum i is 3, so j = 0 sends result1 and j = 1 and j = 2 send result2. If all three are answered, the console shows three JSON responses and the same close message three times. If only two answers arrive, I see two of each and have to guess which job went quiet.

With the new lines the same run first writes a plan line ending in "3 job(s): result1 x 1, result2 x 2". Each job then carries its own label: "job 1/3 result1", "job 2/3 result2" and "job 3/3 result2". If the first text were "0336" with a width of 384, its opening line on the main thread would read "[main] job 1/3 result1: sending, width=384, chars=4". Everything the callback reports for that request repeats the same label, so a missing answer stands out by its number.

The label has to travel with the request and not sit in a shared static field. The callback may well run on another thread, and by the time job 1 is answered the loop may already be on job 2, so a static "current job" would put the wrong name on the line. A final parameter captured by the anonymous callback belongs to that one request for good. This also fits the code as it stands, since a fresh callback is already created on every call.

That possible overlap matters for another reason. responseBack closes the messenger through the PrintFactory singleton, not through anything held by its own request, while each call to print puts a new messenger on that same singleton. A late answer to one job could therefore close the messenger of the next. Whether that really happens depends on how PrintFactory sends, which still has to be checked. I leave the closing alone, because the order of labelled lines is exactly what would show it.

For the same reason each line starts with the name of the thread that writes it. If the callback lines show something other than main, the answers arrive asynchronously and the overlap is possible; if they show main, sendData probably blocks until the answer is in. Each line is built as one string and handed to a single println call, so lines from two threads can follow each other in any order but are not mixed within a line.

Timing completes that picture. I take System.nanoTime at the start of print and report elapsed milliseconds when sendData returns, when a state arrives and when the response arrives. nanoTime suits this better than wall clock time because it only measures intervals and does not jump if the system clock is adjusted. The line for sendData says only that the call returned. It does not claim that anything was printed, since only the response can tell that.

Failures need one more step. A MeterException thrown out of print ends the loop, and today nothing tells which job raised it. The labelled variant of Print_ByWidth catches it, writes the label and the exception, and throws the very same object again, so the run still stops where it stops now and the caller still receives the same exception. Swallowing it and going on with the next job would change behaviour, and nobody asks for that. Unchecked exceptions are not caught there, but the "sending" line before them already names the job.

I keep Print_ByWidth(String,int) and print(String) as public entry points with their present signatures and throws clauses. They now pass on to private variants that take a label, using the plain label "job" because they have no number to offer. Anyone calling them sends the same text as before and only notices labelled console lines. Adding a parameter to the public methods themselves would have broken such callers for the sake of a log line.

One edge case is a null hex text. The present code hands it straight to setData, so asking for its length in the log line must not be what fails first. The line therefore writes "chars=none" for null and the length otherwise, and the null travels on as it does today. A sum of zero jobs is also clearer now: the comment says that 0 sends nothing, and the plan line states "0 job(s)" where the console is silent at the moment.

The two result lines change shape as well. Today they are the piece count, a colon and the hex, for example "1:0336", so the reader has to know that the first line is result1 and the second is result2. They become "result1: pcs=1, width=384, hex=0336" after the thread name, which also brings in the width chosen for that side. The full hex stays in this one place, while the job lines give only its length and so remain short. The trade JSON before settlement and the total log JSON gain a label and are otherwise as they were.

weight_test has the same weakness on a smaller scale. It prints two readings without the code or the flag that produced them, then clears the tares and presses the tare button, and prints nothing after that, so the outcome of the last step is lost. I label each reading with its inputs and take a third one with code 150010 and flag true after the button. Using the same inputs as the second reading means any difference between the two comes from the tare steps. It is one more call to SetCode, placed at the very end, so it cannot disturb the earlier readings.

I would not bring in a logging library for this. The code already writes to System.out throughout, and one small helper that builds the line is enough. A test would capture the standard output and pin down that three jobs give the labels 1/3, 2/3 and 3/3 with the right result name on each, that a failing send writes its label before the same exception reaches the caller, and that the text given to the request equals the hex passed in. The elapsed values should be matched only as numbers, because they differ on every run.

@@ -236,11 +236,50 @@
 
 
     /**
-     * Forwards the hex text to print. Both checked exceptions propagate, so a failure in any job
-     * ends main's loop and the remaining jobs are not sent.
+     * Sends the hex text as one job under the plain label "job", for callers that do not number
+     * their jobs. The width is only logged.
      */
     public static void Print_ByWidth(String hex,int width) throws MeterException, ProfessionalException {
-        print(hex);
+        Print_ByWidth("job",hex,width);
+    }
+
+    /**
+     * Logs the job, then forwards the hex text to print. A MeterException is logged with the label
+     * and thrown again, so a failure in any job still ends main's loop and the remaining jobs are
+     * not sent.
+     */
+    private static void Print_ByWidth(String jobLabel,String hex,int width) throws MeterException {
+        // A null text is reported as "none" and passed on, so logging never fails before print does.
+        String chars = hex == null ? "none" : String.valueOf(hex.length());
+        logStep(jobLabel, "sending, width=" + width + ", chars=" + chars);
+        try {
+            print(jobLabel, hex);
+        } catch (MeterException e) {
+            logStep(jobLabel, "failed: " + e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names one job by its position and its source, for example "job 2/3 result2".
+     */
+    private static String labelOf(int number,int total,String source) {
+        return "job " + number + "/" + total + " " + source;
+    }
+
+    /**
+     * Writes one console line with the current thread, the step or job, and the message. The line
+     * goes out in a single println call, so lines from printer callbacks are not mixed into it.
+     */
+    private static void logStep(String step,String message) {
+        System.out.println("[" + Thread.currentThread().getName() + "] " + step + ": " + message);
+    }
+
+    /**
+     * Whole milliseconds since the given System.nanoTime() value.
+     */
+    private static long elapsedMs(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
     }
 
 
@@ -276,7 +315,7 @@
         TradeBuffer.GetInstance().Total_AddItem();
         // Prints the current trade as JSON before settlement, so the output shows the two items as
         // added and before any payment is applied.
-        System.out.println(TradeBuffer.GetInstance().Current().toJSON());
+        logStep("trade before settlement", "" + TradeBuffer.GetInstance().Current().toJSON());
         // The two int arguments are passed as they stand. The CashSettlement is built inline
         // because setCash returns the settlement object. Cash is exactly 100 (scale 0). The
         // returned TradeContent is the only source for every print decision below.
@@ -285,17 +324,22 @@
         // rely on this call having happened.
         tradeContent.printCalculate();
         {
-            // Prints each result's piece count next to its hex text, so the values the switch will
+            // Prints each result's piece count, width and hex text, so the values the switch will
             // use can be checked in the output.
-            System.out.println(tradeContent.result1_pcs.toString()+":"+tradeContent.result1_Hex);
-            System.out.println(tradeContent.result2_pcs.toString()+":"+tradeContent.result2_Hex);
+            logStep("result1", "pcs=" + tradeContent.result1_pcs
+                    + ", width=" + tradeContent.result1_Width + ", hex=" + tradeContent.result1_Hex);
+            logStep("result2", "pcs=" + tradeContent.result2_pcs
+                    + ", width=" + tradeContent.result2_Width + ", hex=" + tradeContent.result2_Hex);
             // The total log is taken from the same TradeContent after printCalculate and printed
             // as JSON.
             DLOGContent dlogContent = tradeContent.Total_Log();
-            System.out.println(dlogContent.toJSON());
+            logStep("total log", "" + dlogContent.toJSON());
             // The number of jobs is the sum of both piece counts as ints. For example, result1_pcs
             // 1 and result2_pcs 2 give i = 3.
             int i = tradeContent.result1_pcs.intValue() + tradeContent.result2_pcs.intValue();
+            // Written for every sum, so a run that sends nothing says so.
+            logStep("print plan", i + " job(s): result1 x " + tradeContent.result1_pcs.intValue()
+                    + ", result2 x " + tradeContent.result2_pcs.intValue());
             // Three paths: 0 sends nothing, 1 sends a single job, and any other value goes to the
             // loop. A negative sum also falls to default, where the loop condition fails at once
             // and nothing is printed.
@@ -306,9 +350,9 @@
                     // 1 with result2_pcs 0 prints result1. result1_pcs 0 with result2_pcs 1 fails
                     // the test and prints result2.
                     if (tradeContent.result1_pcs.intValue() > 0)
-                        Print_ByWidth(tradeContent.result1_Hex,tradeContent.result1_Width);
+                        Print_ByWidth(labelOf(1,i,"result1"),tradeContent.result1_Hex,tradeContent.result1_Width);
                     else
-                        Print_ByWidth(tradeContent.result2_Hex,tradeContent.result2_Width);
+                        Print_ByWidth(labelOf(1,i,"result2"),tradeContent.result2_Hex,tradeContent.result2_Width);
                     break;
                 default:
                     // Sends i jobs in order: all result1 copies first, then result2 copies.
@@ -317,9 +361,9 @@
                         // Tracing result1_pcs 1 and result2_pcs 2: j = 0 prints result1, and j = 1
                         // and j = 2 print result2.
                         if (j < tradeContent.result1_pcs.intValue())
-                            Print_ByWidth(tradeContent.result1_Hex,tradeContent.result1_Width);
+                            Print_ByWidth(labelOf(j + 1,i,"result1"),tradeContent.result1_Hex,tradeContent.result1_Width);
                         else
-                            Print_ByWidth(tradeContent.result2_Hex,tradeContent.result2_Width);
+                            Print_ByWidth(labelOf(j + 1,i,"result2"),tradeContent.result2_Hex,tradeContent.result2_Width);
                     }
                     break;
             }
@@ -331,6 +375,16 @@
      * MeterException from setting up or sending is passed to the caller.
      */
     public static void print(String data) throws MeterException {
+        print("job", data);
+    }
+
+    /**
+     * Does the work of print(String) and puts the label on every line logged for this request. The
+     * callback keeps its own label, so a late answer is still reported under the right job.
+     */
+    private static void print(final String jobLabel,String data) throws MeterException {
+        // All times logged for this request are measured from here.
+        final long startedAt = System.nanoTime();
         PrintDataRequest printDataRequest = new PrintDataRequest();
         // The text is set on the request unchanged. main passes TradeContent hex strings here.
         printDataRequest.setData(data);
@@ -343,43 +397,50 @@
             public void responseBack(PrintResponse printResponse) {
                 // fastjson serializes the whole response object, so every field it exposes shows
                 // in the log.
-                System.out.println(JSON.toJSONString(printResponse));
+                logStep(jobLabel, "response after " + elapsedMs(startedAt) + " ms: "
+                        + JSON.toJSONString(printResponse));
                 // The messenger is closed from inside the response handler, after the response has
                 // been logged. The close goes through the PrintFactory singleton, not through a
                 // reference held by this request.
                 PrintFactory.getInstance().closeMessenger();
-                System.out.println("打印关闭连接");
+                logStep(jobLabel, "打印关闭连接");
             }
 
             @Override
             public void schedule(ScheduleState scheduleState) {
                 // Progress states are logged through their toString as they arrive, with no
                 // filtering.
-                System.out.println(scheduleState.toString());
+                logStep(jobLabel, "state after " + elapsedMs(startedAt) + " ms: "
+                        + scheduleState.toString());
             }
         });
         // Each call to print builds a new DefaultPrintSerialMessenger and passes it to
         // setMessenger on the PrintFactory singleton. sendData is then invoked on the object
         // setMessenger returns.
         PrintFactory.getInstance().setMessenger(new DefaultPrintSerialMessenger()).sendData(printDataRequest);
+        // Only says that the call came back; the printer's answer is logged by responseBack.
+        logStep(jobLabel, "sendData returned after " + elapsedMs(startedAt) + " ms");
     }
 
     /**
      * Drives WeightCal directly: two code-to-result readings printed as JSON, then tare clearing
-     * followed by the tare button.
+     * followed by the tare button, and a last reading that shows what the tare steps did.
      */
     private static void weight_test(){
         // 称重
         WeightResult result = WeightCal.getInstance().SetCode(1005, false).GetResult();
-        System.out.println(result.toJSON());
+        logStep("weight", "code=1005, flag=false: " + result.toJSON());
         // A second reading with the code 150010 and the flag true. Its result is put into the same
         // variable before it is printed.
         result = WeightCal.getInstance().SetCode(150010, true).GetResult();
-        System.out.println(result.toJSON());
+        logStep("weight", "code=150010, flag=true: " + result.toJSON());
         // All tares are cleared before SetTare_Button runs, so the button call follows the
         // clearing.
         WeightCal.getInstance().SetTare_ClearAll();
         WeightCal.getInstance().SetTare_Button();
+        // Same code and flag as the second reading, so the two lines can be compared directly.
+        result = WeightCal.getInstance().SetCode(150010, true).GetResult();
+        logStep("weight after tare button", "code=150010, flag=true: " + result.toJSON());
     }
 
     /**
